FloatListTools can copy a FloatList to an array and fold its values, but only over the whole list. Gate times are held one value per shot. A caller that wants the earliest start or the latest end over a run of shots, or an array of just those shots, has to copy everything and loop by hand. Copying and both folds should also work over a range of positions, with the start included and the end excluded. A range that does not fit the list should fail clearly. The existing whole-list calls must keep their current behaviour.

Today `copy` sizes its array from `list.size()` and fills every index. Each `accumulate` overload walks the list from its first value to its last, one starting from `list.get(0)` and the other from the given identity. Callers do exactly this: gate data accesses take the minimum of all start times and the maximum of all end times. Nothing in the class lets a caller limit the work to part of the list. So for shots 2 to 4, a caller writes its own loop over `FloatList.get` and duplicates the fold, or copies the whole list and reduces the array by hand.

I want ranged variants of the three operations: `copy(list, from, to)`, `accumulate(list, from, to, operator)` and `accumulate(list, from, to, identity, operator)`. The bounds follow the usual Java convention, with `from` included and `to` excluded. Where I can, the whole-list forms become thin calls to the ranged ones with `0` and `list.size()`. That leaves one loop for copy and one for the identity fold, not two copies of each.

An obvious alternative is a sub-list view wrapping a FloatList with an offset. The existing methods would then work on it unchanged. That adds a second list class, with its own bounds handling, to serve what is only a pair of loop bounds. It also hands out a view that reads through to the caller's list, while every list this class builds today owns its own array. Loop bounds are smaller and keep that property.

The bounds need a check that is the same for all three operations. A private `checkRange` throws an `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds `list.size()`, or when `from` is greater than `to`. The message gives the range and the size, for example "Range [3, 2) out of list of size 5". An empty range, with `from` equal to `to`, is valid. `copy` then gives an empty array, and the identity fold gives the identity back, just as the identity overload already does for an empty list. For the full range the check can never fail, so delegating changes nothing for `copy(list)` or the three-argument fold. The minimum and maximum computations in the soft gate accesses keep their infinities and results exactly as now.

The fold without identity needs more care. It must read the value at `from` before folding. With an empty range that read could succeed and return a value outside the range: on {10, 12}, from 1 to 1 would give 12. So the ranged version rejects an empty range itself with an `IllegalArgumentException`. I do not route the whole-list `accumulate(list, operator)` through it. For an empty list that method fails inside `list.get(0)`, and delegating would turn that into a different exception type. I add the ranged overload beside it and leave the existing method alone.

Overload resolution also needs a look. The new signatures take four and five arguments, and the existing ones take two and three. A call like `accumulate(startTimeList, Float.POSITIVE_INFINITY, Math::min)` still matches only the identity overload, and `accumulate(startTimes, Math::min)` only the first one. The other calling code compiles and behaves as before.

Some values, taking {5, 3, 8, 1, 9}. Today the minimum of positions 2 and 3 needs hand-written code. With the change, `accumulate(list, 2, 4, Math::min)` folds 8 and 1 and gives 1. `copy(list, 1, 3)` gives {3, 8}. `accumulate(list, 2, 2, Float.POSITIVE_INFINITY, Math::min)` gives positive infinity. `accumulate(list, 2, 2, Math::min)` throws an `IllegalArgumentException`, and `copy(list, 3, 2)` throws an `IndexOutOfBoundsException`. For the whole list, `accumulate(list, Math::min)` still gives 1, and `copy(list)` still gives all five values in order.

Tests should check these points. The ranged copy returns exactly the values between the bounds, and an empty range gives an empty array. Both ranged folds ignore values outside the range, and the identity fold returns the identity for an empty range. The fold without identity rejects an empty range rather than reading a neighbour. Negative `from`, `to` past the size and crossed bounds all raise `IndexOutOfBoundsException`. The whole-list copy and identity fold give the same results as before, including for an empty list.

@@ -37,12 +37,41 @@
 	 */
 	public static float[] copy(FloatList list)
 	{
-		float[] values = new float[list.size()];
+		return copy(list, 0, list.size());
+	}
+
+	/**
+	 * @return a new array holding the values from index from inclusive to index to exclusive, in order:
+	 * {10, 12, 14} from 1 to 3 gives {12, 14}.
+	 */
+	public static float[] copy(FloatList list, int from, int to)
+	{
+		checkRange(list, from, to);
+		float[] values = new float[to - from];
 		for (int index = 0; index < values.length; index++)
 		{
-			values[index] = list.get(index);
+			values[index] = list.get(from + index);
 		}
 		return values;
+	}
+
+	/**
+	 * Folds the values from index from inclusive to index to exclusive, starting from the value at from:
+	 * {10, 12, 14} from 1 to 3 with Math::min gives 12. The range must not be empty.
+	 */
+	public static float accumulate(FloatList list, int from, int to, FloatBinaryOperator operator)
+	{
+		checkRange(list, from, to);
+		if (from == to)
+		{
+			throw new IllegalArgumentException("Cannot accumulate the empty range [" + from + ", " + to + ")");
+		}
+		float result = list.get(from);
+		for (int index = from + 1; index < to; index++)
+		{
+			result = operator.applyAsFloat(result, list.get(index));
+		}
+		return result;
 	}
 
 	/**
@@ -64,8 +93,18 @@
 	 */
 	public static float accumulate(FloatList list, float identity, FloatBinaryOperator operator)
 	{
+		return accumulate(list, 0, list.size(), identity, operator);
+	}
+
+	/**
+	 * Folds the values from index from inclusive to index to exclusive starting from identity, which an
+	 * empty range returns as it is.
+	 */
+	public static float accumulate(FloatList list, int from, int to, float identity, FloatBinaryOperator operator)
+	{
+		checkRange(list, from, to);
 		float result = identity;
-		for (int index = 0; index < list.size(); index++)
+		for (int index = from; index < to; index++)
 		{
 			result = operator.applyAsFloat(result, list.get(index));
 		}
@@ -96,6 +135,14 @@
 		return new ArrayFloatList(values);
 	}
 
+	private static void checkRange(FloatList list, int from, int to)
+	{
+		if (from < 0 || to > list.size() || from > to)
+		{
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of list of size " + list.size());
+		}
+	}
+
 	/**
 	 * List over an array that no one else holds.
 	 */
